The crash dump uploader is handed a fixed list of file names to collect. One entry reads "rountines.txt", which looks like a misspelling of "routines.txt". If the crash writer produces the correctly spelled file, that dump is never collected, and crash reports silently lose the routines information.

The uploader should pick up the routines dump under the correct spelling. It must also keep picking it up under the existing misspelled name, because dumps already on disk, or a writer that still uses that name, may depend on it.

`createCrashDumpUploader` builds a `CrashDumpUploader` whose last argument is a list of file names. The list is made with `CollectionsKt.listOf` from a literal array: "minidump", "logcat.txt", "tombstone.txt", "common_params.json", "fds.txt", "pthreads.txt" and "rountines.txt". The comment above the constructor call says this is the fixed list handed to the uploader, in the order written. Nothing else in the factory touches these names, so this literal is the only place that decides which crash artefacts are collected.

Every entry except the last is an ordinary, correctly spelled name. The last one, "rountines.txt", has an extra "n" and is almost certainly meant to be "routines.txt". Next to "pthreads.txt" and "fds.txt", it is probably a per-routine state dump written by the same crash handler.

The uploader most likely uses the list to find files in a crash directory by exact name. If the writer produces "routines.txt", a lookup for "rountines.txt" never matches, and that file is silently skipped. Nothing fails loudly. The report just arrives without the routines dump.

I cannot be certain which spelling the writer uses today. It may share the same typo, in which case the current list works by accident. That uncertainty decides the shape of the fix.

Renaming the entry outright would be the simplest change, but it is unsafe. If the writer does produce "rountines.txt", or older crash directories still on devices contain a file under that name, a rename would stop collecting a file that is collected today. Anything downstream that keys on the old name would also stop receiving it. That would trade one silent loss for another.

So I keep "rountines.txt" exactly where it is and add "routines.txt" as an extra entry. I put it at the end, directly after the misspelled name. Every existing entry keeps its position, and anything in the uploader that depends on order sees the same first seven names as before.

Other crash artefacts in the list are clearly optional. A tombstone or a logcat capture is not present for every crash, for example. So the uploader probably already tolerates a listed name with no matching file. Adding a name that may be absent should therefore be harmless. I should still check that `CrashDumpUploader` skips missing files rather than failing on them.

There is an edge case where both files exist in one crash directory. That could happen if the writer changed spelling at some point and an old dump sits next to a new one. With both names listed, both are collected. That seems better than choosing one and dropping the other, and it loses nothing that is collected today.

Here is the present behaviour. A crash directory holds "minidump", "logcat.txt" and "routines.txt". The list asks for "rountines.txt" and not "routines.txt", so the uploader collects the minidump and logcat and leaves the routines dump behind.

Under the new list, the same directory yields all three files. A directory holding "minidump" and "rountines.txt" yields both files before and after the fix, because the old name is still listed.

I also considered fixing this somewhere else, such as in the uploader or the writer. But the factory is where the list is defined, and the class comment says this factory wires the use cases' collaborators. The names are fixed configuration passed in from here, so the correction belongs with the list.

I also considered moving the list into a named constant. That is not needed for the fix, and it would widen the change beyond its one purpose.

The comment above the call describes the final argument as the fixed list in the order written. It stays true, but I extend it to explain why both spellings appear. Otherwise a later reader may "tidy up" the apparent duplicate and bring the bug back in one direction or the other.

The method signature, return type and other constructor arguments stay the same. Callers of `createCrashDumpUploader` compile and behave as before. The only difference is that one more file name is considered when a crash is uploaded.

A test should build the uploader through this factory and check that the list holds all seven original names in their original order, followed by "routines.txt". A second test should give the uploader a crash directory containing only the correctly spelled file and confirm that the file is collected. A third should confirm that a directory containing only the misspelled file is still collected as before.

@@ -86,7 +86,10 @@
     public final UseCase4<ConfigRequest, CrashUploadOutput, CleanUpResult> createCrashDumpUploader() {
         // A fresh FileDeltaTracker and HashCashHeaderGenerator are made for each uploader, from
         // env preferences and env secure random. The final argument is the fixed list of file
-        // names handed to the uploader, in the order written.
+        // names handed to the uploader, in the order written. The routines dump is listed under
+        // both "rountines.txt" and "routines.txt": the correctly spelled name must be collected,
+        // and the long-standing misspelled name stays so dumps already written under it are not
+        // dropped.
         return new CrashDumpUploader(
                 new FileDeltaTracker(container.env.getPreferences()),
                 container.createFeatureChecker(),
@@ -96,7 +99,7 @@
                 container.createEventStore(),
                 new ResponseDeserializer(),
                 kotlin.collections.CollectionsKt.listOf(new String[]{"minidump", "logcat.txt", "tombstone.txt", "common_params.json", "fds.txt",
-                        "pthreads.txt", "rountines.txt"})
+                        "pthreads.txt", "rountines.txt", "routines.txt"})
         );
     }
 
